The helpers in the DatabaseHelper tests make the cases harder to read than they need to be. The one helper that turns results into text guesses each element's type: anything that is not a song is cast to a playlist. A wrong list therefore fails only when the test runs, with a ClassCastException. The tests also spell out one database call per song, whether it is a play or a playlist addition, so the interesting sequence gets buried.

I want each sequence of plays or additions to read as a single line of ids. Songs and playlists should be rendered separately, so that mixing them up is a compile error. Every existing check must stay exactly as strict as it is now.

Today `ids` takes a `List<?>` and loops over raw `Object`s. For each element it uses `instanceof Song` to pick the id, and otherwise casts to `Playlist` to get the name. It appends a space after every entry and trims at the end. That one helper serves two jobs, song ids and playlist names, and the choice between them is made per element at runtime.

The header comment says so too: results are compared "as the space-separated ids or names that ids produces". Handing it anything that is neither a song nor a playlist compiles without complaint and only fails when the test runs.

The second awkwardness is in the test bodies. The recent-list test plays four online songs through a loop over an inline array, then calls `db.addRecentSong(song(...), false)` twice on separate lines. The playlist test calls `db.addSongToPlaylist(..., song(...))` four times in a row, three times for `road` and once for `night`. These bodies are where a reader wants to see "s1, s2, s1 goes into Road". Instead they see the same boilerplate wrapped around each id.

My plan is to split the renderer in two. `ids` will take a list of songs and produce their ids. A new `names` will take a list of playlists and produce their names. Both collect into a `List<String>` and join with a single space through `String.join`, which is in the standard library from Java 8. The test source level here is probably at least that.

The parameters will be `List<? extends Song>` and `List<? extends Playlist>`. I am not certain whether the helper returns `ArrayList<Song>`, `List<Song>` or something narrower, and a wildcard accepts all of them. Passing a playlist list to `ids` then becomes a compile error, and so does passing a song list to `names`.

I did consider keeping one helper and merely tightening its comment. That would still leave the cast in place, and every call site would still hide which kind of list it expects. Two small helpers that say what they render are simpler than one clever one. Overloading `ids` on the two list types is not an option either: both erase to `List`, so the overloads would clash.

For the sequences I will add two instance helpers. `play(boolean online, String... ids)` calls `db.addRecentSong(song(id), online)` for each id in order. `add(String playlistId, String... songIds)` calls `db.addSongToPlaylist(playlistId, song(id))` in order. They are instance methods because they use the per-test `db` field, and JUnit still gives each test method a fresh one.

The order of calls against the database must not change, because both tests assert on ordering. In the recent test the online plays stay s1, s2, s3, s1, followed by the offline s2 and then d1. That becomes `play(true, "s1", "s2", "s3", "s1")` and `play(false, "s2", "d1")`. The existing comment calls the offline s2 "this s2", which no longer points at a line of its own, so I will reword it to "the offline s2".

In the playlist test, Road receives s1, s2, s1 and Night receives s1, in that order. That becomes `add(road, "s1", "s2", "s1")` and `add(night, "s1")`. The comment about the second s1 moves above the Road line, where it now describes exactly that call.

Every assertion keeps its expected string. Only the renderer changes: `ids` to `names` wherever the argument is a playlist list. That covers the `online` list returned by `createPlaylist` and both `getPlaylists` results. Song results from `getRecentSongs`, `getFavorites`, `getSongs()` and `getPlaylistSongs` stay with `ids`.

The empty case matters because the playlist test expects `""` for `getPlaylistSongs(road)` after the delete. Under the present lines an empty list leaves the builder empty, and trimming gives `""`. Under the new lines `String.join(" ", emptyList)` also gives `""`, so that assertion keeps the same meaning.

For a non-empty example, take the online recent list s1, s3, s2. Today it renders as "s1 s3 s2 " trimmed to "s1 s3 s2". After the change the collected ids s1, s3, s2 join to "s1 s3 s2". The playlist list Road, Night gives "Road Night" under both versions.

The only inputs that could differ are ids or names that are empty or have leading or trailing whitespace, which `trim` would have hidden. Every id and name in these tests is a plain token, so nothing shifts.

The favourites test needs no change. Its calls assert individual return values, so folding them into a helper would lose checks. I will also update the header comment so it credits `ids` with song ids and `names` with playlist names.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHelper's recent list, favourites and playlists through a helper built on the
- * Robolectric application. Results are compared as the space-separated ids or names that ids
- * produces. JUnit makes a new test instance, and so a new helper, for each test method.
+ * Robolectric application. Results are compared as the space-separated song ids that ids produces
+ * or playlist names that names produces. JUnit makes a new test instance, and so a new helper, for
+ * each test method.
  */
 package com.norsalix.utils;
 
@@ -29,24 +30,37 @@
         return new Song(id, "T" + id, "A", "B");
     }
 
-    /**
-     * Songs give their id and anything else is cast to Playlist for its name; an empty list gives
-     * "".
-     */
-    private static String ids(List<?> items) {
-        StringBuilder ids = new StringBuilder();
-        for (Object item : items) ids.append(item instanceof Song ? ((Song) item).getId() : ((Playlist) item).getName()).append(' ');
-        return ids.toString().trim();
+    /** The ids of the songs in order, separated by spaces; an empty list gives "". */
+    private static String ids(List<? extends Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) ids.add(song.getId());
+        return String.join(" ", ids);
+    }
+
+    /** The names of the playlists in order, separated by spaces; an empty list gives "". */
+    private static String names(List<? extends Playlist> playlists) {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists) names.add(playlist.getName());
+        return String.join(" ", names);
+    }
+
+    /** Plays the songs with the given ids in order, online or offline. */
+    private void play(boolean online, String... ids) {
+        for (String id : ids) db.addRecentSong(song(id), online);
+    }
+
+    /** Adds the songs with the given ids to the playlist in order. */
+    private void add(String playlistId, String... songIds) {
+        for (String id : songIds) db.addSongToPlaylist(playlistId, song(id));
     }
 
     @Test
     public void recentIsNewestFirstReplayMovesUpLimitedAndKindsApart() {
         // Replaying s1 moves it to the front instead of adding a copy, so the online list reads s1
         // s3 s2.
-        for (String id : new String[]{"s1", "s2", "s3", "s1"}) db.addRecentSong(song(id), true);
-        db.addRecentSong(song("s2"), false);
-        // Plays with false go to a separate list, so this s2 leaves the online order alone.
-        db.addRecentSong(song("d1"), false);
+        play(true, "s1", "s2", "s3", "s1");
+        // Plays with false go to a separate list, so the offline s2 leaves the online order alone.
+        play(false, "s2", "d1");
         assertEquals("s1 s3 s2", ids(db.getRecentSongs(true, AppState.limit)));
         // The count is passed as a string; "2" keeps only the two newest.
         assertEquals("s1 s3", ids(db.getRecentSongs(true, "2")));
@@ -71,18 +85,16 @@
         // createPlaylist returns the playlists of the given kind in creation order, so the offline
         // Off is absent.
         ArrayList<Playlist> online = db.createPlaylist("Night", true);
-        assertEquals("Road Night", ids(online));
+        assertEquals("Road Night", names(online));
         String road = online.get(0).getId(), night = online.get(1).getId();
-        db.addSongToPlaylist(road, song("s1"));
-        db.addSongToPlaylist(road, song("s2"));
         // The second s1 is not stored twice; after adding s1, s2, s1 the playlist reads s2 s1.
-        db.addSongToPlaylist(road, song("s1"));
-        db.addSongToPlaylist(night, song("s1"));
+        add(road, "s1", "s2", "s1");
+        add(night, "s1");
         assertEquals("s2 s1", ids(db.getPlaylists(true).get(0).getSongs()));
         // Deleting Road drops its song entries, while s1 stays in Night.
         db.deletePlaylist(road);
-        assertEquals("Night", ids(db.getPlaylists(true)));
-        assertEquals("Off", ids(db.getPlaylists(false)));
+        assertEquals("Night", names(db.getPlaylists(true)));
+        assertEquals("Off", names(db.getPlaylists(false)));
         assertEquals("", ids(db.getPlaylistSongs(road)));
         assertEquals("s1", ids(db.getPlaylistSongs(night)));
     }
